The unlock and lock operations in LifecycleAction each carry their own full copy of the steps for sending a rental command. That covers the rent and vehicle check, disposing of the previous command, the failure path and the final notification to the view model. The rules are explained only beside the unlock copy, so a later fix can easily reach one command and miss the other. The ids that clear the view or relaunch the job are also spelled out one by one. Each operation should be written once, and every action id must keep behaving exactly as it does today.

Branches 7 and 8 are the same procedure written twice. Each builds a listener, takes rentManager from the view model and checks that both rent and vehicle are non-null. If they are, it calls disposeCommand, subscribes to controlScooter and stores the result in commandDisposable. If either is null, it calls onCommandFailed(-1). Both paths end with viewModel.onCommandRequested(). The real differences are the listener class, the response handler class and the ScooterControlAction value.

The trouble with this is the ordering. The old command has to be disposed of before the new subscription replaces commandDisposable, and onCommandRequested has to run whether or not anything was sent. The comment that says so stands only in branch 7, so someone who changes branch 8 gets no hint that the order matters. Nothing is broken at present, since the two copies agree, but only careful editing keeps them in agreement. I want the check, the disposal and the notification to live in one place, with the explanation next to them.

I put the shared steps in a private function, sendRentCommand, which takes two lambdas. One runs when there is no rent or no vehicle, and the other makes the subscription. The function owns the condition, the disposeCommand call and the closing onCommandRequested call. Each branch keeps what is specific to it: its listener, its action value and its pair of response handlers. The subscription blocks stay inside the branches, so it is still easy to see which handler belongs to which command.

I considered going further and passing the action and the handlers as plain parameters, so that the subscribe call is also written only once. The two handler arguments are built from the same listener and rentManager in opposite order, and the classes differ between unlock and lock. The function would therefore need a signature that commits to a common handler type and a common listener type, and I would have to confirm first that such types exist. Folding 7 and 8 into a single branch with conditionals inside has the same difficulty and reads worse. Lambdas need no shared supertype, and because the function is inline they add no function objects per call.

Take actionId 7 with rent set to null. Today the condition is false, the UnlockCommandListener receives onCommandFailed(-1), disposeCommand is not called, and onCommandRequested follows. With the new code, sendRentCommand evaluates the same condition, runs onUnavailable, which makes that same onCommandFailed(-1) call, and then calls onCommandRequested. The command already in progress, if there is one, is left alone in both versions.

Now take actionId 8 with both rent and vehicle present. Today the sequence is disposeCommand, reading rentId from rentManager.rent, subscribing with ScooterControlAction.LOCK, assigning commandDisposable and calling onCommandRequested. The new sequence is identical, because the helper disposes first and only then runs the lambda that reads the rent and subscribes. I deliberately leave the rent read inside the lambda rather than moving it ahead of disposeCommand. If the subscription throws, onCommandRequested is still skipped, as it is now.

One small difference is that owner.rentManager is now read twice per command, once in the branch and once in the helper. It is probably a fixed property of the view model, in which case both reads give the same object, but that is worth checking before relying on it. Another point is that an inline lambda may contain a bare return, which would leave invoke and skip onCommandRequested. Neither lambda does that, and the comment on the helper states that the notification always comes last, so a later author has a warning.

The same repetition exists on a smaller scale in ids 1 to 4, which all call owner.clearView(), and in ids 5 and 6, which both call owner.relaunchJob(). I group them as 1, 2, 3, 4 and 5, 6. An actionId of 3 calls clearView once before and after. The numbers have to stay valid because callers construct the class with them, so I do not renumber or drop any. The else branch also stays as it is, so an id such as 9 still asks the rent manager to locate the scooter.

A test should pin the order of calls for ids 7 and 8 in the same way, ideally with one set of cases run for both. With a rent and a vehicle, it should see disposeCommand before the controlScooter request, the matching action value, and onCommandRequested at the end. With the rent missing, and separately with the vehicle missing, it should see exactly one onCommandFailed(-1), no request, no disposal, and still one onCommandRequested. A short check that ids 1 to 6 reach the right view-model method covers the grouped branches.

@@ -26,21 +26,13 @@
                     }
                 }
             }
-            1 -> owner.clearView()
-            2 -> owner.clearView()
-            3 -> owner.clearView()
-            4 -> owner.clearView()
-            5 -> owner.relaunchJob()
-            6 -> owner.relaunchJob()
+            1, 2, 3, 4 -> owner.clearView()
+            5, 6 -> owner.relaunchJob()
             7 -> {
                 val viewModel = owner
                 val listener = UnlockCommandListener(viewModel)
                 val rentManager = viewModel.rentManager
-                // A command needs both a rent and a vehicle; otherwise the listener gets failure
-                // code -1 at once. disposeCommand runs before the new subscription replaces
-                // commandDisposable, and onCommandRequested runs in both cases.
-                if (rentManager.rent != null && rentManager.vehicle != null) {
-                    rentManager.disposeCommand()
+                sendRentCommand(onUnavailable = { listener.onCommandFailed(-1) }) {
                     val rent = rentManager.rent!!
                     val rentId = rent.rentId
                     val action = ScooterControlAction.UNLOCK
@@ -50,17 +42,13 @@
                         UnlockResponseHandler(listener, rentManager),
                         2
                     )
-                } else {
-                    listener.onCommandFailed(-1)
                 }
-                viewModel.onCommandRequested()
             }
             8 -> {
                 val viewModel = owner
                 val listener = LockCommandListener(viewModel)
                 val rentManager = viewModel.rentManager
-                if (rentManager.rent != null && rentManager.vehicle != null) {
-                    rentManager.disposeCommand()
+                sendRentCommand(onUnavailable = { listener.onCommandFailed(-1) }) {
                     val rent = rentManager.rent!!
                     val rentId = rent.rentId
                     val action = ScooterControlAction.LOCK
@@ -70,10 +58,7 @@
                         LockResponseHandler(listener, rentManager),
                         2
                     )
-                } else {
-                    listener.onCommandFailed(-1)
                 }
-                viewModel.onCommandRequested()
             }
             else -> {
                 val viewModel = owner
@@ -82,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that every command for the current rental has in common.
+     *
+     * A command needs both a rent and a vehicle. If either is missing, nothing is sent, the
+     * previous command is left alone and [onUnavailable] runs at once.
+     *
+     * Otherwise the previous command is disposed of before [subscribe] runs, because [subscribe]
+     * replaces commandDisposable and the old subscription could no longer be reached after that.
+     *
+     * The view model is told about the request last, in both cases.
+     */
+    private inline fun sendRentCommand(onUnavailable: () -> Unit, subscribe: () -> Unit) {
+        val rentManager = owner.rentManager
+        if (rentManager.rent != null && rentManager.vehicle != null) {
+            rentManager.disposeCommand()
+            subscribe()
+        } else {
+            onUnavailable()
+        }
+        owner.onCommandRequested()
+    }
 }
